Items that a player is holding on the mouse cursor, or has placed in the 2x2 crafting grid of their own inventory screen, do not count as carried. A player who simply drags the notebook or the doll's shell around the inventory screen is treated as not having it. The census should count those stacks as carried, because the player still holds them.

Today `carried` asks `player.getInventory().hasAnyMatching(match)` and then walks every slot of `player.getEnderChestInventory()`. Neither source includes the stack sitting on the cursor of the open menu. Neither includes the four input slots of the personal crafting grid. While the inventory screen is open, a stack the player has picked up with the mouse lives only in `containerMenu`'s carried slot. A stack dropped into the crafting grid lives only in `inventoryMenu`'s craft container. In both cases the player plainly still has the item. When the screen closes, the game puts those stacks back into the inventory or drops them. Yet for that moment `carried` answers false.

That false answer matters to both directors. `DollReturnDirector` relies on `carried(player, herShell(...))` alone to decide whether the player holds the shell. `DollDirector` falls through to `looseNear` and `inLoadedContainersNear`, and those cannot find a cursor stack either. So a player rearranging their inventory at the wrong tick can make the doll logic conclude the item is gone. Take an example: the notebook is picked up onto the cursor in the inventory screen. The inventory compartments hold nothing that matches, and neither does the ender chest, so the present code returns false. With the fix, `match.test(player.containerMenu.getCarried())` sees the notebook and `carried` returns true. A notebook placed in the top-left crafting slot gives false now and true after the grid is checked.

The fix belongs inside `carried` rather than in each caller, because "carried" is exactly the question both callers ask. I check the cursor right after the inventory, then the grid, and keep the ender chest last, so the early-exit order still runs from inventory outward. I read the grid through the `Container` type, which is already imported, so I need no new import. The ender chest loop stays as it is, so `PlayerEnderChestContainer` is still used.

For edge cases: when no screen is open, `containerMenu` is the `inventoryMenu` and its carried stack is empty. The predicate is then handed an empty stack. That matches the existing contract, which the ender chest comment already states: predicates must reject empty stacks themselves. I note that contract again at the cursor test. Item-less calls behave as before, because an empty cursor and an empty grid add no matches. I deliberately leave out the 3x3 grid of a crafting table or other block menus. Those slots belong to the menu, not the player, and telling them apart per menu type is a separate question. The method and class documentation now name the cursor and the personal crafting grid.

A test should cover each new source: a stack on the cursor with the inventory screen open, and a stack in each of the four grid slots. Each should give true with an empty inventory and ender chest. With everything empty, the result should still be false. A predicate that rejects empty stacks should never match the default empty cursor.

@@ -23,7 +23,7 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Checks for matching items that are carried (inventory or ender chest),
+ * Checks for matching items that are carried (inventory, cursor, personal crafting grid or ender chest),
  * lying loose on the ground nearby, or stored in loaded containers nearby.
  */
 final class StoredItemCensus {
@@ -37,11 +37,25 @@
     }
 
     /**
-     * Checks the main inventory first and only then the ender chest, stopping at the first hit.
+     * Checks the main inventory first, then the stack held on the cursor, then the 2x2 crafting
+     * grid of the player's own inventory screen, and only then the ender chest, stopping at the
+     * first hit. Stacks on the cursor or in the crafting grid have only been moved out of a slot
+     * for the moment, so they still count as carried.
      */
     static boolean carried(Player player, Predicate<ItemStack> match) {
         if (player.getInventory().hasAnyMatching(match)) {
             return true;
+        }
+        // With no screen open the cursor stack is empty, so the predicate must reject empty stacks
+        // here as well.
+        if (match.test(player.containerMenu.getCarried())) {
+            return true;
+        }
+        Container craftSlots = player.inventoryMenu.getCraftSlots();
+        for (int i = 0; i < craftSlots.getContainerSize(); i++) {
+            if (match.test(craftSlots.getItem(i))) {
+                return true;
+            }
         }
         PlayerEnderChestContainer enderChestInventory = player.getEnderChestInventory();
         for (int i = 0; i < enderChestInventory.getContainerSize(); i++) {
